Saving or removing a favorite gives the caller no way to know whether it worked. When the favorites file cannot be written, the failure is only logged, and the screen carries on as if the change took effect. Worse, some write failures are not caught at all: Gson reports an I/O problem during serialisation as an unchecked exception, which today escapes from saveFavorite and removeFavorite and can crash the activity. Saving and removing should never throw for a storage failure, and they should tell the caller whether the stored favorites now match the request.

Today saveFavorites opens the private file, wraps it in an OutputStreamWriter, hands the array to gson.toJson, and flushes. The only catch is for IOException, which covers openFileOutput failing and flush failing. The gson.toJson(Object, Appendable) call does not throw IOException, though. Gson wraps a failing write in JsonIOException, which is unchecked. So if the writer fails while Gson is still serialising, the finally block closes both streams and then the exception propagates out of saveFavorites. It goes through saveFavorite or removeFavorite and into the activity that called it. LocationDetailActivity calls both from its own handlers, and FavoritesActivity calls removeFavorite. Neither of them probably expects a runtime exception from a storage helper.

The second gap is the checked failures that are caught. Those are logged at INFO and swallowed. Because saveFavorite and removeFavorite return void, a caller cannot tell "saved" from "write failed". The class header says this outright: callers see write failures only as an empty read or an unchanged file. For a toggle such as the detail screen's favorite button, that means showing the wrong state until the next read happens to contradict it.

I want saveFavorites to report success as a boolean. It starts false and becomes true only after ows.flush() returns without throwing. A second catch, for JsonParseException, covers the Gson failure. JsonIOException is a subclass of JsonParseException, which the class already imports, and toJson throws nothing else from that family. That avoids a new import. The message is "Error writing json", so it differs from the existing "Error saving json" on the IOException path. The finally block is left alone, and the method returns the flag after it. I considered letting saveFavorites throw and having the public methods catch. But the read side already follows a "log and fall back" pattern, and staying with it keeps every method free of exceptions.

saveFavorite and removeFavorite then return boolean instead of void. The meaning I pick is "the stored favorites are now in the requested state". saveFavorite returns true when an equal entry was already present, because nothing needed writing. Otherwise it returns whatever saveFavorites returns. removeFavorite returns true when nothing equal was stored, and otherwise the result of the write. I chose this over "true only if something was written" because a caller toggling a button cares about the final state, not about whether this particular call touched the disk. Changing void to boolean is source-compatible: every existing call site uses these as plain statements, so they keep compiling and behave as before.

Two examples. Say the file holds [B], the user saves A, and the stream fails inside toJson. Today a JsonIOException escapes saveFavorite uncaught. Afterwards the file may be truncated, and the next retrieveFavorites treats the content as corrupt and returns an empty array. After the change, the exception is caught and logged, and saveFavorite returns false. Now say the file holds [A, B, A] and the user removes A. The sizes differ, 3 against 1, so [B] is written. Today nothing comes back. After the change, removeFavorite returns true if the flush succeeded.

Some edge cases remain. A failure in ows.close() or fos.close() after a successful flush is still swallowed, and the result stays true. The bytes were already handed to the file stream by then, so I accept that. A write that fails partway can still leave a half-written file, which the read path turns into an empty favorites list. Fixing that would need a temporary file and a rename, which changes how the file is handled. I leave it out here, but the false return at least lets a caller warn the user. isFavorite and retrieveFavorites are unchanged.

The header comment has to change, because its claim that callers only see an empty read or an unchanged file becomes false. Each of the two public mutators also gets a short Javadoc stating what true and false mean. The early-exit comment in saveFavorite stays accurate: on a hit nothing is written, and the method now returns true.

A test should use a Context whose openFileOutput returns a stream that throws on write. It should assert that saveFavorite returns false without throwing, and that a later isFavorite does not report the location. With a working Context, it should assert that saving an existing favorite returns true without rewriting the file, and that removing an absent location returns true.

@@ -3,8 +3,9 @@
  * written whole with Gson. Each changing operation loads the full array through retrieveFavorites,
  * builds a list copy, and rewrites the file through saveFavorites only when the contents changed;
  * isFavorite only reads. A missing or unparseable file reads as an empty array, and write failures
- * are logged at INFO instead of thrown, so callers see them only as an empty read or an unchanged
- * file.
+ * are logged at INFO instead of thrown. saveFavorite and removeFavorite report whether the stored
+ * favorites ended up in the requested state, so callers can tell a failed write from a successful
+ * one.
  */
 package com.ralnetra.android.locations.util;
 
@@ -81,7 +82,13 @@
         return ret;
     }
 
-    public static void saveFavorite(Context context, Location location) {
+    /**
+     * Adds the location to the stored favorites unless an equal entry is already there.
+     *
+     * @return true if the location is stored as a favorite afterwards, false if the favorites file
+     *         could not be written
+     */
+    public static boolean saveFavorite(Context context, Location location) {
         Location[] old = retrieveFavorites(context);
         boolean found = false;
         List<Location> l = new ArrayList<Location>();
@@ -97,11 +104,18 @@
 
         if(!found) {
             l.add(location);
-            saveFavorites(context, l.toArray(new Location[0]));
+            return saveFavorites(context, l.toArray(new Location[0]));
         }
+        return true;
     }
 
-    public static void removeFavorite(Context context, Location location) {
+    /**
+     * Removes every entry equal to the location from the stored favorites.
+     *
+     * @return true if no equal entry remains stored afterwards, false if the favorites file could
+     *         not be written
+     */
+    public static boolean removeFavorite(Context context, Location location) {
         Location[] old = retrieveFavorites(context);
         List<Location> l = new ArrayList<Location>();
         for(Location favorite : old) {
@@ -113,8 +127,9 @@
         // Every equal entry is dropped, and the file is rewritten only if something was removed:
         // for [A, B, A] minus A the sizes are 3 and 1, so [B] is saved.
         if(old.length != l.size()) {
-            saveFavorites(context, l.toArray(new Location[0]));
+            return saveFavorites(context, l.toArray(new Location[0]));
         }
+        return true;
     }
 
     public static boolean isFavorite(Context context, Location location) {
@@ -122,9 +137,10 @@
         return l.contains(location);
     }
 
-    private static void saveFavorites(Context context, Location[] favorites) {
+    private static boolean saveFavorites(Context context, Location[] favorites) {
         FileOutputStream fos = null;
         OutputStreamWriter ows = null;
+        boolean saved = false;
 
         try {
             // MODE_PRIVATE replaces the previous contents, so the full array must be passed on
@@ -134,9 +150,15 @@
             Gson gson = new Gson();
             gson.toJson(favorites, ows);
             ows.flush();
+            saved = true;
         } catch (IOException e) {
             if(Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "Error saving json", e);
+            }
+        } catch (JsonParseException e) {
+            // Gson wraps write failures inside toJson in an unchecked JsonIOException.
+            if(Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "Error writing json", e);
             }
         } finally {
             // The writer is closed before the stream it wraps, and close failures are swallowed.
@@ -156,5 +178,7 @@
                 }
             }
         }
+
+        return saved;
     }
 }
